The non-linear picker stores the slot's width and height but ranks candidates only by how close their area is to the slot area. A creative can match the area closely and still have the wrong shape. For a 480x70 slot, a 960x35 image has exactly the slot's area, so it beats a 468x60 image that would actually fit. Players that cannot scale or clip overlays need a way to ask for creatives that fit inside the slot to be ranked first. Existing callers must keep today's ordering and results.

Today `pickNonLinearAds` sorts the list with `AreaComparator` and then scans it in that order. The comparator computes `obj.getWidth() * obj.getHeight()` for each candidate and compares `Math.abs(area - adsArea)`. The constructor saves `width` and `height` into fields, but only their product `adsArea` is ever read. So the slot's shape plays no part in the choice. Only its area does.

The cost of that is easy to show. Take a 480x70 slot, so `adsArea` is 33600. Candidate C is a 960x35 static image, with area 33600 and a distance of 0. Candidate A is a 468x60 static image, with area 28080 and a distance of 5520. C sorts first and has a usable static resource, so C is returned. It is twice as wide as the slot. A fits in both dimensions, yet it is never reached. Area closeness is a sound tie-break, but it should not override whether the creative physically fits.

I do not want to change the default. Callers that rely on today's ranking must keep it, and some players scale overlays and may well prefer the area match. So I'm adding a second constructor that takes a boolean `preferFitting`. The existing two-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving as it does now. The fields finally get a use: `width` and `height` become the bounds for the fit test.

I could filter out overflowing creatives entirely, but that changes the method's contract. Today it returns null only for a null or empty list, and otherwise it always returns something. A filter could leave nothing and force a null return, or a second pass. Ranking is gentler. Fitting creatives sort ahead of overflowing ones, and within each group the existing area distance still orders them. If nothing fits, the result is exactly what area ranking alone would give. The three-tier scan over static resources, then HTML, then the first in order stays untouched, because it only consumes the sorted order.

The comparator change is small. When `preferFitting` is set, it first checks whether each candidate has `getWidth() <= width && getHeight() <= height`. If exactly one of the two fits, that one sorts first. Otherwise it falls through to the area comparison it already does. This stays a consistent total order: the fit flag forms two blocks, and the area distance orders inside each. `Collections.sort` is stable, so ties still keep input order, as the existing comment promises. The fit check sits in a small private helper inside the comparator. It is an inner, non-static class, so it can read the picker's `width` and `height` directly.

Under the new option, the earlier example plays out differently. A fits, since 468 <= 480 and 60 <= 70. C does not, since 960 > 480. A sorts ahead of C despite its larger area distance, and A has a static resource, so A is returned. With the old constructor, C is still returned as before.

The javadoc example for static-beats-HTML uses a 468x60 HTML-only candidate and a 728x90 static one. Under `preferFitting`, A still sorts first, because it both fits and is closer by area. B is still returned, because static beats HTML no matter how they sort. So that example stays true. I'll add the C/A example to show the new ranking. I also need to fix comments that would become false. The class header says the fallback is "the closest by area", and the fallback comment says "the closest-area entry". With the option set, the fallback is the first in sort order, which may not be the closest by area. The comparator's comment also has to describe the fit grouping.

A few edge cases. A candidate with exactly the slot's dimensions fits, because the bounds are inclusive. A candidate with zero or missing dimensions, which probably reads back as 0, counts as fitting. That seems acceptable, since a creative without declared size cannot be shown to overflow. A slot of 0x0 means only 0x0 candidates fit, and everything else falls back to area ranking, so nothing breaks. The list is still sorted in place, as documented, and now reflects the fit grouping when the option is on.

Tests should pin down four things. First, the two-argument constructor returns C in the 960x35 versus 468x60 case. Second, `preferFitting` set to true returns A. Third, when no candidate fits, the result matches the default picker. Fourth, the caller's list ends up sorted with fitting entries first. It is also worth asserting that a static overflowing creative still beats an HTML-only fitting one. That is deliberate: the fit preference shapes the order but does not override the resource-type tiers.

@@ -1,7 +1,9 @@
 /*
  * Chooses one non-linear VAST creative for a slot of the given size. Candidates are sorted by how
  * close their area is to the slot area, then scanned in that order: the first with a usable static
- * resource wins, otherwise the first with HTML, otherwise the closest by area.
+ * resource wins, otherwise the first with HTML, otherwise the first in sort order. When the picker
+ * is built to prefer fitting creatives, those no wider and no taller than the slot sort ahead of
+ * the rest, and area distance only orders candidates within each group.
  */
 package com.quadeno.zalo.zmediaplayer.ads.model;
 
@@ -14,19 +16,31 @@
     private int width;
     private int height;
     private int adsArea;
+    private boolean preferFitting;
 
     public VASTNonLinearPicker(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param preferFitting when true, creatives that fit inside width x height are ranked before
+     *                      any that overflow the slot in either dimension
+     */
+    public VASTNonLinearPicker(int width, int height, boolean preferFitting) {
 
         this.width = width;
         this.height = height;
         this.adsArea = width * height;
+        this.preferFitting = preferFitting;
     }
 
 
     /**
      * Sorts the caller's list in place. Example: slot 480x70 (33600), A 468x60 HTML only (off by
      * 5520), B 728x90 static image (off by 31920); A sorts first, but B is returned because a
-     * static resource beats HTML.
+     * static resource beats HTML. With preferFitting, slot 480x70, C 960x35 static (off by 0) and
+     * A 468x60 static (off by 5520): C is returned by default, A when fitting is preferred since
+     * C is wider than the slot.
      */
     public VASTNonLinear pickNonLinearAds(List<VASTNonLinear> vastNonLinears) {
         if (vastNonLinears == null || vastNonLinears.size() == 0) {
@@ -55,19 +69,30 @@
             return htmlNonLinear;
         }
 
-        // Reached when no candidate has usable static or HTML content; the closest-area entry is
-        // still returned.
+        // Reached when no candidate has usable static or HTML content; the first entry in sort
+        // order (closest by area, within the fitting group when fitting is preferred) is returned.
         return vastNonLinears.get(0);
     }
 
 
     /**
      * Orders by absolute distance from the slot area; the stable sort keeps ties in input order.
+     * When fitting is preferred, creatives that fit inside the slot come before those that do not.
      */
     private class AreaComparator implements Comparator<VASTNonLinear> {
 
         @Override
         public int compare(VASTNonLinear obj1, VASTNonLinear obj2) {
+
+            if (preferFitting) {
+                boolean obj1Fits = fits(obj1);
+                boolean obj2Fits = fits(obj2);
+                if (obj1Fits && !obj2Fits) {
+                    return -1;
+                } else if (!obj1Fits && obj2Fits) {
+                    return 1;
+                }
+            }
 
             int obj1Area = obj1.getWidth() * obj1.getHeight();
             int obj2Area = obj2.getWidth() * obj2.getHeight();
@@ -84,5 +109,9 @@
             }
         }
 
+        private boolean fits(VASTNonLinear vastNonLinear) {
+            return vastNonLinear.getWidth() <= width && vastNonLinear.getHeight() <= height;
+        }
+
     }
 }
